Routing blocks are easy to create but hard to find again. Code that needs "the block carrying AES50B channel 17" or a readable name for a block has to know that AES50 A and B share one twelve-entry array, with port B starting at the seventh entry. It also has to redo the eight-channel arithmetic and the path ranges by hand. I want a way to ask this routing model which block carries a given channel of IN, AES50A, AES50B or CARD, and a short readable name for a block, such as "AES50B 17-24". Existing paths, factory indexes and choice numbering must not change.

The constructor builds three families of routing blocks. The input blocks come from createRoutes, which makes four blocks for a type with paths from 1-8 to 25-32 and factory indexes 0 to 3. The AES50 blocks are twelve hand-written factory calls. The first six go to port A with indexes 20 to 25, and the next six go to port B with the same indexes. The card blocks are four more hand-written calls with indexes 0 to 3. Each family is bound under its own pinned IndexedNode and registered with the registry.

All of that is construction only. Nothing in the class answers the question a routing screen or a preset loader naturally asks: which block parameter carries channel n of a given source? To answer it today, a caller has to know several private facts. Blocks hold eight channels. Port B lives at aesBlocks[6] onward. The card has four blocks. It then has to divide and offset by hand. The reverse question, turning a block parameter back into something a person can read, has the same problem. The path strings that carry the range exist only as literals scattered through the constructor.

The layout knowledge is duplicated already. The eight-channel block size appears as the literal path ranges in twenty calls. BlockOption gets a size argument of 8 in createItem. The six-blocks-per-port layout is implied only by where the array index jumps from the A paths to the B paths. A lookup written on top of that would add a third copy of the same arithmetic. So I want the layout to be stated once and then used both to create the blocks and to find them.

I start with three package-level constants in the class: the blocks per AES50 port (6), the blocks per other route type (4) and the channels per block (8). Next comes a small helper that turns a block number into its range text, so block 0 gives "1-8" and block 5 gives "41-48". A second helper builds the full path "/config/routing/<type>/<range>" from that. With these, a general createBlocks can take a factory, a type, a count and a first factory index. It creates count blocks with indexes firstIndex to firstIndex + count - 1.

createRoutes keeps its name, signature and result and simply delegates with a count of four and a first index of 0. Its javadoc stays true. The card family becomes one call with "CARD", four blocks and first index 0. That gives exactly the paths CARD/1-8 to CARD/25-32 with indexes 0 to 3, as today. The AES50 family becomes two calls, one for AES50A and one for AES50B, each with six blocks starting at factory index 20. The two results are copied into a fresh twelve-entry aesBlocks array, A first and B second. I keep the existing comment that both ports share indexes 20 to 25, because that stays true.

Order matters more than it first seems, since the factory may do something stateful on create. The current code creates all six A blocks in path order and then all six B blocks. Two createBlocks calls in that order, each looping upward, keep the same sequence of create calls with the same arguments. The array positions match too: A at 0 to 5, B at 6 to 11. The node bindings and registrations, which loop over aesBlocks and cardBlocks after creation, see the same arrays in the same order.

I could leave the constructor literal and write the lookup against hard-coded offsets. That would leave the path text and the lookup free to drift apart, and the whole point is one description of the layout. I could also use a map from type string to parameter array. But AES50A and AES50B are two slices of the same array, and the existing fields are what the rest of the routing code reads. A map would be a second structure to keep in sync. An offset and a count into the existing arrays are enough.

The lookup, findBlock, takes a type string and a 1-based channel. It returns the block parameter, or null when the type is not one of IN, AES50A, AES50B or CARD, or when the channel falls outside that source. The block number is (channel - 1) / 8. IN uses inBlocks with its actual length, because a subclass may reassign it, and likewise CARD uses cardBlocks.length. AES50A uses aesBlocks from offset 0 with six blocks, and AES50B uses offset 6 with six blocks. A channel below 1 returns null before any division, so channel 0 cannot round into block 0.

For example, findBlock("AES50B", 17) gives block (17 - 1) / 8 = 2, and with offset 6 it returns aesBlocks[8]. That is the parameter created for "/config/routing/AES50B/17-24" with factory index 22, the same one the constructor builds today. findBlock("CARD", 33) gives block 4. Since 4 is not below the card's four blocks, the result is null rather than an out-of-range access. findBlock("AES50A", 48) gives block 5, which is aesBlocks[5], the 41-48 block. findBlock("AES50A", 49) gives block 6 and returns null instead of silently answering with port B's first block. That last case is the trap the shared array sets for hand-written callers.

The reverse, blockName, compares the given parameter by identity against each family in turn. That uses the same offsets and counts, so the two directions cannot disagree. On a match it returns the type, a space and the range text, for instance "AES50B 17-24" for aesBlocks[8] or "IN 1-8" for inBlocks[0]. Anything that is not one of this model's blocks gives null. Identity is the right comparison, because the question is about this model's own parameters, not parameters that happen to look equal. A private static helper does the scan for one slice so the four families stay uniform.

For types I follow the file's habit of raw Parameter arrays and a raw Parameter return from findBlock. The fields are assigned from both raw arrays and Parameter<Integer>[] in this constructor, so a raw return compiles whichever way they are declared in the base class. Nothing new needs importing: System.arraycopy and String concatenation are standard, and ParameterFactory and Parameter are already imported. The new names don't clash with anything in the class. createSwitch, createKnob, createItem and listItems are untouched, and so are the AuxInputRange nested class that the user routing builds with (0, 8) and the OutputRouting and AuxInputRouting subclasses.

createChoices does not change. The route and signal numbering there rests on inBlocks.length and the fixed FX and bus layout, and none of that depends on how the blocks are created. With four input blocks, signals still start at 41, FX still takes 41 to 48 and buses start at 49. The header comment at the top of the class only describes construction and choices. I extend it with one sentence saying that blocks can be found by source and channel and named, so it does not undersell the class.

A test should pin down four things. The twelve AES50 paths and factory indexes, and the four card ones, come out exactly as before and in the same creation order; a recording factory makes that easy. findBlock returns the right element at each block boundary: channel 8 and 9 of IN, 48 and 49 of AES50A, 1 of AES50B and 32 of CARD. It returns null for channel 0, for channels past the end and for an unknown type. And blockName(findBlock(type, ch)) gives the expected range text for a sample of channels, with null for a parameter that is not part of this model.

@@ -3,7 +3,8 @@
  * card block parameters, binds each group under a pinned menu node and registers every block with
  * the registry. createChoices then turns the input groups, the aux groups, the FX signals and the
  * buses into numbered option groups. Subclasses must set auxGroups before initRouting builds the
- * choices, because this constructor leaves it unset.
+ * choices, because this constructor leaves it unset. Blocks can also be looked up by source type
+ * and 1-based channel, and named by their source and channel range.
  */
 package lorviDex.routing13;
 
@@ -32,6 +33,15 @@
 
 public abstract class InputRouting extends RoutingBase {
 
+    /** Number of eight-channel blocks on each AES50 port. */
+    static final int AES_PORT_BLOCKS = 6;
+
+    /** Number of eight-channel blocks on the card and on each local route type. */
+    static final int BLOCKS_PER_TYPE = 4;
+
+    /** Channels carried by one routing block. */
+    static final int BLOCK_SIZE = 8;
+
     public InputRouting (DataSource<?> source, ControlRegistry registry) {
 
         super();
@@ -47,21 +57,13 @@
         addChild(inNode, false);
 
         // AES50 A and B, 12 blocks
-        aesBlocks = new Parameter[12];
         // A and B use the same second factory arguments, 20 to 25, so the two ports differ only by
-        // path.
-        aesBlocks[0] = source.factory.create("/config/routing/AES50A/1-8", 20);
-        aesBlocks[1] = source.factory.create("/config/routing/AES50A/9-16", 21);
-        aesBlocks[2] = source.factory.create("/config/routing/AES50A/17-24", 22);
-        aesBlocks[3] = source.factory.create("/config/routing/AES50A/25-32", 23);
-        aesBlocks[4] = source.factory.create("/config/routing/AES50A/33-40", 24);
-        aesBlocks[5] = source.factory.create("/config/routing/AES50A/41-48", 25);
-        aesBlocks[6] = source.factory.create("/config/routing/AES50B/1-8", 20);
-        aesBlocks[7] = source.factory.create("/config/routing/AES50B/9-16", 21);
-        aesBlocks[8] = source.factory.create("/config/routing/AES50B/17-24", 22);
-        aesBlocks[9] = source.factory.create("/config/routing/AES50B/25-32", 23);
-        aesBlocks[10] = source.factory.create("/config/routing/AES50B/33-40", 24);
-        aesBlocks[11] = source.factory.create("/config/routing/AES50B/41-48", 25);
+        // path. Port A fills the first six entries and port B the next six.
+        Parameter[] aesA = createBlocks(source.factory, "AES50A", AES_PORT_BLOCKS, 20);
+        Parameter[] aesB = createBlocks(source.factory, "AES50B", AES_PORT_BLOCKS, 20);
+        aesBlocks = new Parameter[2 * AES_PORT_BLOCKS];
+        System.arraycopy(aesA, 0, aesBlocks, 0, AES_PORT_BLOCKS);
+        System.arraycopy(aesB, 0, aesBlocks, AES_PORT_BLOCKS, AES_PORT_BLOCKS);
 
         ModelNode aesNode = new IndexedNode();
         MenuItem aesItem = aesNode.asItem();
@@ -74,11 +76,7 @@
         addChild(aesNode, false);
 
         // Card
-        cardBlocks = new Parameter[4];
-        cardBlocks[0] = source.factory.create("/config/routing/CARD/1-8", 0);
-        cardBlocks[1] = source.factory.create("/config/routing/CARD/9-16", 1);
-        cardBlocks[2] = source.factory.create("/config/routing/CARD/17-24", 2);
-        cardBlocks[3] = source.factory.create("/config/routing/CARD/25-32", 3);
+        cardBlocks = createBlocks(source.factory, "CARD", BLOCKS_PER_TYPE, 0);
 
         ModelNode cardNode = new IndexedNode();
         MenuItem cardItem = cardNode.asItem();
@@ -171,13 +169,81 @@
      * 25-32 and factory indexes 0 to 3.
      */
     static Parameter<Integer>[] createRoutes (ParameterFactory f, String type) {
-
-        Parameter[] blocks = new Parameter[4];
-        blocks[0] = f.create("/config/routing/" + type + "/1-8", 0);
-        blocks[1] = f.create("/config/routing/" + type + "/9-16", 1);
-        blocks[2] = f.create("/config/routing/" + type + "/17-24", 2);
-        blocks[3] = f.create("/config/routing/" + type + "/25-32", 3);
+        return createBlocks(f, type, BLOCKS_PER_TYPE, 0);
+    }
+
+    /**
+     * Builds count consecutive blocks of one route type, with factory indexes starting at
+     * firstIndex.
+     */
+    static Parameter<Integer>[] createBlocks (ParameterFactory f, String type, int count, int firstIndex) {
+
+        Parameter[] blocks = new Parameter[count];
+        for (int b = 0; b < count; b++) {
+            blocks[b] = f.create(blockPath(type, b), firstIndex + b);
+        }
         return blocks;
+    }
+
+    /** The path of a block, such as /config/routing/AES50B/17-24 for block 2. */
+    static String blockPath (String type, int block) {
+        return "/config/routing/" + type + "/" + blockRange(block);
+    }
+
+    /** The channel range of a block, such as 1-8 for block 0 and 41-48 for block 5. */
+    static String blockRange (int block) {
+        int first = block * BLOCK_SIZE + 1;
+        return first + "-" + (first + BLOCK_SIZE - 1);
+    }
+
+    /**
+     * Returns the block that routes the given 1-based channel of a source, or null when the type
+     * is not IN, AES50A, AES50B or CARD, or the channel lies outside that source.
+     */
+    public Parameter findBlock (String type, int channel) {
+
+        if (channel < 1) return null;
+        int block = (channel - 1) / BLOCK_SIZE;
+        Parameter[] blocks;
+        int first = 0;
+        int count;
+        if ("IN".equals(type)) {
+            blocks = inBlocks;
+            count = inBlocks.length;
+        } else if ("AES50A".equals(type)) {
+            blocks = aesBlocks;
+            count = AES_PORT_BLOCKS;
+        } else if ("AES50B".equals(type)) {
+            blocks = aesBlocks;
+            first = AES_PORT_BLOCKS;
+            count = AES_PORT_BLOCKS;
+        } else if ("CARD".equals(type)) {
+            blocks = cardBlocks;
+            count = cardBlocks.length;
+        } else {
+            return null;
+        }
+        return block < count ? blocks[first + block] : null;
+    }
+
+    /**
+     * Names one of this model's blocks by source and channel range, such as 'AES50B 17-24', or
+     * returns null when the parameter is not one of its blocks.
+     */
+    public String blockName (Parameter p) {
+
+        String name = nameIn(p, "IN", inBlocks, 0, inBlocks.length);
+        if (name == null) name = nameIn(p, "AES50A", aesBlocks, 0, AES_PORT_BLOCKS);
+        if (name == null) name = nameIn(p, "AES50B", aesBlocks, AES_PORT_BLOCKS, AES_PORT_BLOCKS);
+        if (name == null) name = nameIn(p, "CARD", cardBlocks, 0, cardBlocks.length);
+        return name;
+    }
+
+    private static String nameIn (Parameter p, String type, Parameter[] blocks, int first, int count) {
+        for (int b = 0; b < count; b++) {
+            if (blocks[first + b] == p) return type + " " + blockRange(b);
+        }
+        return null;
     }
 
     public static final class AuxInputRange extends RangeOption {
